The helper tests check each helper with only one or two worked values, mostly from the middle of the range. Nothing covers the field boundaries of either point code split, a time zone less than an hour behind GMT (the case most likely to lose its minus sign), the zero padding of early dates, near-miss spellings of the trace flag, or the rarer token and boolean inputs. A regression in any of these would pass unnoticed. The tests should pin these edge values so the suite fails when a helper's behaviour at its limits changes.

The point code test works with 4137 for the ITU split and 0x01FF03 for the AIN split, then pads "1-22-3" and leaves "4137" alone. Both worked values sit comfortably inside their fields. The comment spells the ITU split out as 4137 = 2·2048 + 5·8 + 1. That puts the high field from bit 11 up, a middle field of eight bits and a low field of three bits. None of the values touch a field at its widest, and none carry from one field into the next. A shift or mask that is one bit short would still turn 4137 into {2, 5, 1}, so the test would not notice it.

I want the extremes of each split. For ITU, 16383 is 7·2048 + 255·8 + 7, so it should give {7, 255, 7}. 2047 is 0·2048 + 255·8 + 7, so it should give {0, 255, 7}. Zero should give {0, 0, 0}. In the other direction, {7, 255, 7} should return 16383, and {1, 0, 0} should return 2048, the smallest value that reaches the high field. For AIN, 0xFFFFFF should split into {255, 255, 255}, and 0x000100 should give {0, 1, 0}, which shows that a full byte in one field does not spill into the next. I use the same call shapes the test already uses, with the protocol strings "ITUINAPCS1_SCF" and "AIN_SCF", so nothing new is assumed about how the helper is called.

The padding helpers are checked with one input in which every field is short. From "1-22-3" giving "001-022-003", each field is padded to three digits on its own. I add "123-45-6", which should give "123-045-006" in the three-field form and "123-045" in the two-field form. That shows a field already three digits wide is kept and that padding is not worked out once for the whole string. I also add "001-2-3", which should give "001-002-003", so a field that is already padded is left as it is.

The SCCP test covers the called side holding only a global title, which gives 0. The comment claims the same for any address holding only a global title, but the calling side is never tried with one. I set the remote address to an SccpUserAddress with a null subsystem and a GlobalTitle, and expect a calling SSN of 0. Then I put a local address with SubSystemAddress(146) back and expect 146 again. That shows the called SSN is read from whatever address is currently stored, and not from one that was read earlier.

The date test has a single instant, 1700000000123, which gives "20231114221320123". Every field of that instant already has two digits, and the milliseconds are three. A missing zero pad would not show. The epoch, new Date(0L), should give "19700101000000000". One day and seven milliseconds later, 86400007, should give "19700102000000007", where the day and the milliseconds must both be padded. I also add a year-end instant. 2024-01-01 00:00:00 GMT is 1704067200 seconds, so 1704067199999 should give "20231231235959999" and keep every field at its maximum.

For the local form the test only checks that it is 17 characters long. That holds for any 17-digit string, even one in the wrong zone or order. The helper's name and the shared length suggest it uses the same yyyyMMddHHmmssSSS layout as the GMT form, in the default zone. I compare it with a SimpleDateFormat with that pattern and the JVM's default zone, built inside the test. That fixes both the layout and the zone without changing the process-wide default, so other tests are not affected. It needs an import of java.text.SimpleDateFormat. The existing check that parseDate equals the first 15 characters stays as it is.

The time zone test is named for keeping the sign, but it only tries -05:00, +05:30 and GMT. The risky case is an offset of less than an hour behind GMT. If the helper takes the sign from the hour part, GMT-00:30 has 0 hours. The present values would all pass, while -00:30 would come out as "+00:30" or "00:30". I add "GMT-00:30" expecting "-00:30", "GMT-09:30" expecting "-09:30", and the outer bounds "GMT+14:00" and "GMT-12:00". These are custom GMT IDs with no daylight saving, so the expected text does not depend on the date.

For tracing, the comment says only the exact text "TRUE" enables it. Only lowercase "true" is tried, which would also be caught by a check that is merely case-sensitive. I add "True" and " TRUE", both expected to be false, before the flag is set to "TRUE". A trim or a case-insensitive compare slipping into the helper would then fail the test. The order stays as it is, so the later appends still run with tracing enabled, as they do now.

The append check shows two messages each followed by a newline. I keep that assertion exactly as it is and then append an empty message, expecting "first\nsecond\n\n". The comment says each message is followed by a newline, and an empty message should be no exception. A helper that skipped empty messages would silently drop lines from a trace.

For tokens, the test covers surrounding spaces, a trailing empty token, and whitespace-only input giving null. I add the empty string, which should also give null since it is blank. I add a single padded token " x ", which should give {"x"}, and a plain "a,b,c", which should give three tokens with nothing to trim. That shows trimming and dropping empty tokens do not eat real values at either end.

For booleans, "1", "YES", "True" and "on" are true, and "no" and null are false. Mixed case is claimed but each word is tried in only one spelling. I widen the true list to "yes", "TRUE", "true", "ON" and "oN", and update its comment. The existing "no" and null checks stay. A second loop checks that "0", "off", "false" and "" are false, since they are the natural opposites of the true words and would show a helper that treats any non-empty text as true. The value is passed as the assertion message, as the existing loop does, so a failure names its input.

The tests call no helper that the file does not already call, and each new call has the same form as the existing ones. I loosen or remove no check. The header comment still describes the class correctly: worked values plus the null and empty inputs each helper accepts.

@@ -20,6 +20,7 @@
 import jain.protocol.ss7.SubSystemAddress;
 import jain.protocol.ss7.tcap.GlobalTitle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,6 +47,23 @@
 		assertEquals("001-022", MphUtilityHelper.padPointCodeInZCFormat("1-22-3"));
 		// A code without "-" separators is returned unchanged.
 		assertEquals("4137", MphUtilityHelper.padPointCodeInZCMFormat("4137"));
+
+		// The extremes of each split: all fields zero, and every field at its widest. The ITU split
+		// is 3 bits, 8 bits and 3 bits, so 16383 = 7·2048 + 255·8 + 7 and 2047 = 0·2048 + 255·8 + 7.
+		assertArrayEquals(new int[] { 0, 0, 0 }, MphUtilityHelper.convertSPCToMemberClusterZone(0, "ITUINAPCS1_SCF"));
+		assertArrayEquals(new int[] { 7, 255, 7 }, MphUtilityHelper.convertSPCToMemberClusterZone(16383, "ITUINAPCS1_SCF"));
+		assertArrayEquals(new int[] { 0, 255, 7 }, MphUtilityHelper.convertSPCToMemberClusterZone(2047, "ITUINAPCS1_SCF"));
+		assertEquals(16383, MphUtilityHelper.convertMemberClusterZoneToSPC(new int[] { 7, 255, 7 }, "ITUINAPCS1_SCF"));
+		assertEquals(2048, MphUtilityHelper.convertMemberClusterZoneToSPC(new int[] { 1, 0, 0 }, "ITUINAPCS1_SCF"));
+		// An AIN field at 255 must not spill into its neighbour.
+		assertArrayEquals(new int[] { 255, 255, 255 }, MphUtilityHelper.convertSPCToMemberClusterZone(0xFFFFFF, "AIN_SCF"));
+		assertArrayEquals(new int[] { 0, 1, 0 }, MphUtilityHelper.convertSPCToMemberClusterZone(0x000100, "AIN_SCF"));
+		assertEquals(0xFFFFFF, MphUtilityHelper.convertMemberClusterZoneToSPC(new int[] { 255, 255, 255 }, "AIN_SCF"));
+
+		// Fields already three digits wide are kept, and each short field is padded on its own.
+		assertEquals("123-045-006", MphUtilityHelper.padPointCodeInZCMFormat("123-45-6"));
+		assertEquals("123-045", MphUtilityHelper.padPointCodeInZCFormat("123-45-6"));
+		assertEquals("001-002-003", MphUtilityHelper.padPointCodeInZCMFormat("001-2-3"));
 	}
 
 	@Test
@@ -61,6 +79,12 @@
 		assertEquals(146, MphUtilityHelper.getSccpCalledPartySsn(callData));
 		callData.set(CallDataAttribute.P_SCCP_LOCAL_USER_ADDRESS, new SccpUserAddress(null, new GlobalTitle(new byte[] { 1 })));
 		assertEquals(0, MphUtilityHelper.getSccpCalledPartySsn(callData));
+		// The same holds on the calling side, and restoring a subsystem on the local address brings
+		// the called SSN back, so each call reads the address currently held.
+		callData.set(CallDataAttribute.P_SCCP_REMOTE_USER_ADDRESS, new SccpUserAddress(null, new GlobalTitle(new byte[] { 1 })));
+		assertEquals(0, MphUtilityHelper.getSccpCallingPartySsn(callData));
+		callData.set(CallDataAttribute.P_SCCP_LOCAL_USER_ADDRESS, new SccpUserAddress(new SubSystemAddress(146), null));
+		assertEquals(146, MphUtilityHelper.getSccpCalledPartySsn(callData));
 	}
 
 	@Test
@@ -71,10 +95,18 @@
 		assertEquals("20231114221320123", MphUtilityHelper.parseDateGmtFormat(date));
 		String local = MphUtilityHelper.parseDateLocalFormat(date);
 		assertEquals(17, local.length());
+		// The local form uses the same layout as the GMT form, in the default time zone.
+		assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date), local);
 		assertEquals(local.substring(0, 15), MphUtilityHelper.parseDate(date));
 		assertEquals("", MphUtilityHelper.parseDate(null));
 		assertEquals("", MphUtilityHelper.parseDateGmtFormat(null));
 		assertEquals("", MphUtilityHelper.parseDateLocalFormat(null));
+
+		// Every field is zero padded, so the epoch and a date one day and 7 milliseconds later keep
+		// all 17 digits; 1704067199999 is the last millisecond of 2023 in GMT.
+		assertEquals("19700101000000000", MphUtilityHelper.parseDateGmtFormat(new Date(0L)));
+		assertEquals("19700102000000007", MphUtilityHelper.parseDateGmtFormat(new Date(86400007L)));
+		assertEquals("20231231235959999", MphUtilityHelper.parseDateGmtFormat(new Date(1704067199999L)));
 	}
 
 	@Test
@@ -84,6 +116,12 @@
 		assertEquals("-05:00", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT-05:00")));
 		assertEquals("+05:30", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT+05:30")));
 		assertEquals("+00:00", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT")));
+		// A zone less than an hour behind GMT has no hours to carry the sign and must still keep its
+		// minus; the half-hour offsets and the outer bounds keep both fields.
+		assertEquals("-00:30", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT-00:30")));
+		assertEquals("-09:30", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT-09:30")));
+		assertEquals("+14:00", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT+14:00")));
+		assertEquals("-12:00", MphUtilityHelper.getTimeZoneOffSet(TimeZone.getTimeZone("GMT-12:00")));
 	}
 
 	@Test
@@ -94,6 +132,10 @@
 		// Only the exact text "TRUE" enables tracing. Each appended message is followed by a
 		// newline in the StringBuilder held under P_TRACE_MESSAGE.
 		assertFalse(MphUtilityHelper.isTraceEnabled(callData));
+		callData.set(CallDataAttribute.P_TRACE_FLAG, "True");
+		assertFalse(MphUtilityHelper.isTraceEnabled(callData));
+		callData.set(CallDataAttribute.P_TRACE_FLAG, " TRUE");
+		assertFalse(MphUtilityHelper.isTraceEnabled(callData));
 		callData.set(CallDataAttribute.P_TRACE_FLAG, "TRUE");
 		assertTrue(MphUtilityHelper.isTraceEnabled(callData));
 
@@ -102,6 +144,9 @@
 		MphUtilityHelper.appendTraceMsg(callData, "first");
 		MphUtilityHelper.appendTraceMsg(callData, "second");
 		assertEquals("first\nsecond\n", trace.toString());
+		// An empty message still adds its newline, so every call leaves exactly one line behind.
+		MphUtilityHelper.appendTraceMsg(callData, "");
+		assertEquals("first\nsecond\n\n", trace.toString());
 	}
 
 	@Test
@@ -110,11 +155,19 @@
 		// rather than an empty array.
 		assertArrayEquals(new String[] { "a", "b" }, MphUtilityHelper.getTokens(" a , b ,", MphUtilityConstants.PATTERN_COMMA));
 		assertNull(MphUtilityHelper.getTokens("  ", MphUtilityConstants.PATTERN_COMMA));
-		// "1", "YES", "True" and "on" all count as true, in mixed case; "no" and null are false.
-		for (String value : new String[] { "1", "YES", "True", "on" }) {
+		assertNull(MphUtilityHelper.getTokens("", MphUtilityConstants.PATTERN_COMMA));
+		// A single padded token is trimmed, and tokens with nothing to trim are kept as they are.
+		assertArrayEquals(new String[] { "x" }, MphUtilityHelper.getTokens(" x ", MphUtilityConstants.PATTERN_COMMA));
+		assertArrayEquals(new String[] { "a", "b", "c" }, MphUtilityHelper.getTokens("a,b,c", MphUtilityConstants.PATTERN_COMMA));
+		// "1", "yes", "true" and "on" all count as true, in any mix of case; "no", "0", "off",
+		// "false", "" and null are false.
+		for (String value : new String[] { "1", "YES", "yes", "True", "TRUE", "true", "on", "ON", "oN" }) {
 			assertTrue(value, MphUtilityHelper.convertToBoolean(value));
 		}
 		assertFalse(MphUtilityHelper.convertToBoolean("no"));
+		for (String value : new String[] { "0", "off", "false", "" }) {
+			assertFalse(value, MphUtilityHelper.convertToBoolean(value));
+		}
 		assertFalse(MphUtilityHelper.convertToBoolean(null));
 	}
 }
